Tapping the button on the first page doesn't pair the interstitial ad with navigation properly. When an ad is ready, the page opens the next screen and closes itself in the same instant the ad appears. When no ad is ready, a new load is started. If that load finishes later, it can pop the ad up over the second page. The listener is also re-registered on every tap.

Wanted: one tap shows the ad if it can, then moves on once the ad is dismissed. The app should wait only briefly for an ad that is still loading. Repeated taps and backing out should not cause a stray navigation.

Today the click listener on `imageButton` does two unrelated things in a row. First it deals with the interstitial: if `interstitialAd.isLoaded()` it calls `show()`, otherwise it calls `loadAd(adRequest)` again and installs a fresh `AdListener` whose `onAdLoaded` calls `showInterstitialAd()`. Then, unconditionally, it calls `openNextActivity()`. That method starts the next page and calls `finish()` on this one. Navigation never waits for the ad.

Take the two cases with concrete timing. Suppose the ad is already loaded when the user taps. `show()` opens the full-screen ad, and on the very same call stack `openNextActivity()` starts the second page and finishes the first. The ad is laid over a transition, and when the user closes it, the page that launched it is already gone. Now suppose the ad is still in flight and lands one second after the tap. The old code navigates and finishes immediately. One second later, the listener installed in the `else` branch fires on a finished activity and calls `show()`. The ad then appears on top of the second page with no connection to anything the user did there. Neither outcome is what a "tap, see an ad, continue" flow should look like.

There are smaller problems in the same spot. The listener is created and set on every tap that finds no loaded ad, so it is rebuilt per click instead of being part of the ad's setup. There is no reaction to a load failure at all. And a second tap before anything settles goes through the whole sequence again. In practice the first tap usually finishes the activity, so the second tap mostly just races it.

What I want instead is a small state machine driven by the interstitial's own callbacks. A single boolean, `waitingForInterstitial`, records that the user has tapped and the page is holding navigation until the ad is done. The interstitial gets one `AdListener`, registered in `onCreate` right before the first `loadAd(adRequest)`. Its `onAdLoaded` shows the ad if the user is waiting. Its `onAdClosed` continues to the next page. Its `onAdFailedToLoad` also continues, because a failed ad should never trap the user on this page. Every path that ends the wait goes through one private method, `continueToNextActivity()`. It checks the flag, clears it, cancels the pending timeout and calls the existing `openNextActivity()`. The guard makes the transition happen at most once, whichever callback gets there first.

The click handler becomes simple. If a wait is already in progress, the tap is ignored. Otherwise it sets the flag and tries `showInterstitialAd()`. That method now returns whether it actually showed an ad; it is private, so changing its signature touches no other file. If the ad was shown, the handler returns and `onAdClosed` will move on later. If not, it asks for a load only when `interstitialAd.isLoading()` is false. That covers an earlier load that already failed while nobody was waiting. Finally it posts a timeout.

The timeout matters. Without it, a slow or stuck ad request would leave the user staring at an unresponsive button. I use a `Handler` created with the activity and a `Runnable` field, `waitTimeout`, that simply calls `continueToNextActivity()`. The limit is a constant, `INTERSTITIAL_WAIT_MS`, set to 3000. That is long enough for a load that is nearly done and short enough that the button still feels responsive. When `onAdLoaded` arrives while the user is waiting, it removes the timeout before showing the ad. Otherwise the timer could navigate away while the ad is on screen. If the ad cannot be shown even then, it continues directly.

I considered keeping the original shape and just moving `openNextActivity()` into the existing per-click listener. That does not cover the already-loaded branch, which still needs to know when the ad closes. It still re-creates the listener per tap. And it has no answer for failures or slow loads. Another option is to navigate immediately and let the ad show on the next page. That is essentially the current bug made deliberate, and it would mean coupling the second page to this one's ad object. Routing everything through the interstitial's lifecycle callbacks is what the SDK is designed for, and it keeps the decision in one place.

Leaving the page while waiting is the main edge case. If the user presses back during the wait, `onBackPressed` now clears the flag and removes the pending timeout before calling `super.onBackPressed()`. Otherwise the timer could fire after the user has already left and launch the second page behind them. `onDestroy` does the same cleanup before destroying `adView`, as a backstop for any other way the activity goes away. Because `continueToNextActivity()` returns early when the flag is false, a late `onAdLoaded`, `onAdClosed` or `onAdFailedToLoad` after cleanup does nothing. In particular, a late `onAdLoaded` no longer shows the ad.

The initial load in `onCreate` has its own case. If it fails before the user taps, `onAdFailedToLoad` runs with the flag false. It logs through the existing `logTag` and returns. The next tap sees `isLoading()` false and issues a fresh request, so a transient failure at startup gets one more chance instead of being permanent. If that retry also fails, the failure callback ends the wait at once instead of holding the user until the timeout.

The order of registration matters. The listener has to be in place before the first `loadAd` call, or an early `onAdLoaded` or failure could be missed. That is why it goes directly above the "加载插播广告" comment, ahead of the existing load. Nothing about the native ad view changes. `adView` keeps its video options, its own listener and its load, and the later checks in `onCreate` keep their current form and order.

For the examples, with the new flow and an ad already loaded: the tap sets `waitingForInterstitial` to true and `showInterstitialAd()` returns true. The handler returns without navigating. When the user closes the ad, `onAdClosed` calls `continueToNextActivity()`, which clears the flag and calls `openNextActivity()`. The second page opens after the ad, not under it. With the ad arriving one second after the tap: the tap finds nothing loaded and `isLoading()` true, so it posts the 3000 ms timeout. At one second, `onAdLoaded` sees the flag, cancels the timeout and shows the ad, and closing it navigates. If the ad instead takes longer than 3000 ms, the timeout navigates. The late `onAdLoaded` then sees the flag cleared and shows nothing.

The menu behaviour, share and rate actions, and `openNextActivity()` itself are unchanged. The existing callers that build the activity through its lifecycle and call `onOptionsItemSelected` with the share, rate and unknown ids keep getting true, true and false. Constructing the `Handler` as a field happens on the thread that creates the activity, which for both the real app and Robolectric is the main looper, so creation keeps working.

A test for this should drive the button through Robolectric with the interstitial state controlled. It should check that a tap with a loaded ad does not start the next activity until `onAdClosed` fires, and that a second tap during the wait changes nothing. With no ad, advancing the main looper by the timeout should start exactly one next activity. Pressing back during the wait and then advancing the looper should start none. A failure callback while waiting should navigate immediately.

The import list needs `android.os.Handler`. The comment above the click listener also has to change: it currently says the tap shows the ad and jumps to the next page, which suggests the two happen together. It should say that navigation follows the ad's closing or the timeout.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +26,24 @@
     /** 插播广告请求 */
     private AdRequest adRequest;
 
+    /** 等待插播广告加载的最长时间（毫秒） */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+
+    /** 用于等待超时的 Handler */
+    private final Handler handler = new Handler();
+
+    /** 用户已点击按钮，正在等待插播广告加载或关闭后再跳转 */
+    private boolean waitingForInterstitial;
+
+    /** 等待超时后不再等广告，直接跳转 */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Interstitial did not load in time, continuing.");
+            continueToNextActivity();
+        }
+    };
+
     /** 原生广告视图 */
     NativeExpressAdView adView;
 
@@ -36,11 +55,25 @@
     // 进入下一页的按钮
     private ImageButton imageButton;
 
-    /** 显示已加载的插播广告 */
-    private void showInterstitialAd() {
+    /** 显示已加载的插播广告，返回是否已显示 */
+    private boolean showInterstitialAd() {
         if (interstitialAd.isLoaded()) { //isLoaded() 方法，标识插屏广告是否已加载并可投放广告。
             interstitialAd.show(); //show() 方法，当应用加载插屏广告后，让广告显示在应用的界面上。
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /** 结束等待并跳转到下一页，每次点击最多执行一次 */
+    private void continueToNextActivity() {
+        if (!waitingForInterstitial) {
+            return;
+        }
+
+        waitingForInterstitial = false;
+        handler.removeCallbacks(waitTimeout);
+        openNextActivity();
     }
 
     /** 包名校验通过时跳转到下一页，然后关闭本页 */
@@ -71,6 +104,9 @@
     /** 后退键 */
     @Override
     public void onBackPressed() {
+        // 放弃等待中的跳转
+        waitingForInterstitial = false;
+        handler.removeCallbacks(waitTimeout);
         super.onBackPressed();
     }
 
@@ -85,6 +121,30 @@
         interstitialAd.setAdUnitId(StringDecoder.unmask(IntegrityChecker.decode("")));
 
         adRequest = new AdRequest.Builder().build();
+        // 插播广告的回调只注册一次：用户等待时加载完成即显示，关闭或加载失败后跳转
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForInterstitial) {
+                    handler.removeCallbacks(waitTimeout);
+                    if (!showInterstitialAd()) {
+                        continueToNextActivity();
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(logTag, "Interstitial failed to load, error code " + errorCode);
+                continueToNextActivity();
+            }
+
+            @Override
+            public void onAdClosed() {
+                continueToNextActivity();
+            }
+        });
+
         // 加载插播广告
         interstitialAd.loadAd(adRequest);
 
@@ -122,26 +182,28 @@
 
         imageButton = findViewById(R.id.imageButton);
 
-        // 点击时显示插播广告并跳转到下一页
+        // 点击时显示插播广告，广告关闭、加载失败或等待超时后跳转到下一页
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else {
-                    // 装载广告
+                // 已在等待中，忽略重复点击
+                if (waitingForInterstitial) {
+                    return;
+                }
+
+                waitingForInterstitial = true;
+                if (showInterstitialAd()) {
+                    // 广告关闭后由 onAdClosed 跳转
+                    return;
+                }
+
+                if (!interstitialAd.isLoading()) {
+                    // 广告没有在加载（例如之前加载失败），重新装载广告
                     interstitialAd.loadAd(adRequest);
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            showInterstitialAd();
-                        }
-                    });
-                }
-
-                openNextActivity();
+                }
+
+                // 最多等待一段时间，超时后直接跳转
+                handler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MS);
             }
         });
     }
@@ -179,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后不再进行等待中的跳转
+        waitingForInterstitial = false;
+        handler.removeCallbacks(waitTimeout);
+
         if (adView != null) {
             adView.destroy();
         }
